A failed copy of the sound data is meant to be recoverable. It writes no stamp, so the next start should copy again and then launch the game. Today the failed-copy test only checks that the stamp is missing. The comment there says the next start copies again, but nothing exercises that start. A loader that marked or half-trusted a folder left by a failed copy would pass every test. I want a case that covers the whole path: a failed start, its error closed, the cause cleared, and then a new start that copies afresh and launches the game.

The failed-copy test puts a directory where placeholder.fev belongs. It launches the loader, polls until the latest alert dialog contains 0x37767005, and checks the full text "An error occured!\nCode: 0x37767005\n-can't copy files-". It then asserts that the stamp does not exist, that no activity was started, and that the OK button finishes the loader. Next to assertFalse(stamp.exists()) is the comment "No stamp is written on failure, so the next start copies again." The first half of that comment is checked. The second half is only a promise. No test launches the loader a second time after a failure.

That gap matters for this class in particular. A failed copy leaves a content folder behind, possibly with some files already copied. folderWithoutStampIsCopiedAgain covers an empty folder without a stamp. It does not cover a folder left by a real failure. Two kinds of bug would slip through. The loader could write the stamp before the copy loop ends, or in a finally block. The existing assertFalse would catch the first only if the stamp write came before the failure. A second kind of bug could make the recovery start behave differently from a fresh start. I want the recovery pinned down end to end.

The new case runs a failed start first, set up the same way with copied.mkdirs(). It waits for the error, presses OK, idles the main looper, and asserts that the first loader is finishing and that no stamp exists. Then it deletes the blocking folder. That folder was created empty, and the loader only failed to open it as a file, so I expect delete() to return true, and I assert that. Next it launches again and expects the same outcome as a first start. assertGameStarted must hold, so DataDirectory is content's absolute path followed by "/". placeholder.fev must equal the asset byte for byte, and the stamp must exist.

Compare the two runs. In the first, the blocker is a directory at SCC_CONTENT/placeholder.fev. The error dialog reads "...Code: 0x37767005..." and neither loader starts SCC. In the second, with the blocker gone, the started intent names SCC and carries ".../SCC_CONTENT/". The copied file holds the asset's text, and fmod_stamp_1045.txt exists. A loader that wrongly wrote the stamp during the failed run would fail one of two checks. Either assertFalse(stamp.exists()) in the first phase fails, or the second launch starts the game without copying, and then the content comparison fails on the missing file.

The waiting and the content checks would now be repeated across tests. The new test needs the same poll for the error code as the failed-copy test. It also needs the same asset-against-copy comparison plus stamp check as firstStartCopiesTheSoundDataAndStartsTheGame. Rather than copy those lines a third time, I pull them into two small helpers. One is a static awaitCopyError that polls for the code and returns the latest alert dialog. The other is assertSoundDataCopied, which reads FMOD/placeholder.fev from the assets, compares it with the copy, and asserts that the stamp exists. The two existing tests call them instead of their inline lines. They check exactly what they checked before, in the same order. No assertion is loosened.

I considered driving the retry through the back-key test's executor override, so the copy could be held and then released. That would test scheduling, not the recovery from a real I/O failure, which is what the comment promises. I also considered only strengthening the comment. That changes nothing a broken loader would notice.

One detail is the second launch. ShadowAlertDialog.getLatestAlertDialog() still returns the old error dialog then. The new phase never looks at it, because it waits through awaitStartedActivity on the new loader, which checks that loader's own started activities and finishing state. Launching twice in one test already happens in the back-key test, so the pattern is known to work under this runner. Nothing touches the locale or the executor, so the default task runner does the real copy both times.

The failed-copy comment then points to the new case instead of making an unchecked claim. The header comment adds that a failed copy leaves no stamp, so the next start copies again.

@@ -4,7 +4,8 @@
  * copy. With the stamp, the game starts at once. Without it, a background task copies the data
  * behind a progress dialog, then writes the stamp and starts the game with the folder as
  * DataDirectory. Further tests cover the exit question on back, which follows the default locale,
- * and the error dialog after a failed copy.
+ * and the error dialog after a failed copy, which leaves no stamp, so that the next start copies
+ * again and then starts the game.
  */
 package net.syvevo.SportsCarChallenge;
 
@@ -98,6 +99,21 @@
 		assertTrue(loader.isFinishing());
 	}
 
+	/** Lets the copy worker run until the error dialog of a failed copy shows, and returns it. */
+	private static AlertDialog awaitCopyError() throws InterruptedException
+	{
+		await(() -> message(ShadowAlertDialog.getLatestAlertDialog()).contains("0x37767005"));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the copy matches the asset and that the stamp marks the copy as finished. */
+	private void assertSoundDataCopied() throws Exception
+	{
+		byte[] asset = context.getAssets().open("FMOD/placeholder.fev").readAllBytes();
+		assertEquals(new String(asset), new String(Files.readAllBytes(copied.toPath())));
+		assertTrue(stamp.exists());
+	}
+
 	@Test
 	public void firstStartCopiesTheSoundDataAndStartsTheGame() throws Exception
 	{
@@ -107,9 +123,7 @@
 		assertTrue(progress instanceof ProgressDialog);
 
 		assertGameStarted(loader, awaitStartedActivity(loader));
-		byte[] asset = context.getAssets().open("FMOD/placeholder.fev").readAllBytes();
-		assertEquals(new String(asset), new String(Files.readAllBytes(copied.toPath())));
-		assertTrue(stamp.exists());
+		assertSoundDataCopied();
 		// The dialog is dismissed after the game starts, so this waits for it separately.
 		await(() -> !progress.isShowing());
 		assertFalse(progress.isShowing());
@@ -177,10 +191,10 @@
 		// A directory at the target path makes writing the copy fail.
 		copied.mkdirs();	// a folder where a copied file belongs, in a content folder without stamp
 		VerizonLoader loader = launch();
-		await(() -> message(ShadowAlertDialog.getLatestAlertDialog()).contains("0x37767005"));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = awaitCopyError();
 		assertEquals("An error occured!\nCode: 0x37767005\n-can't copy files-", message(error));
-		// No stamp is written on failure, so the next start copies again.
+		// No stamp is written on failure, so the next start copies again; the test below checks
+		// that start.
 		assertFalse(stamp.exists());
 		assertNull(shadowOf(loader).getNextStartedActivity());
 
@@ -189,4 +203,22 @@
 		// The error's OK button finishes the loader.
 		assertTrue(loader.isFinishing());
 	}
+
+	@Test
+	public void startAfterAFailedCopyCopiesAgainAndStartsTheGame() throws Exception
+	{
+		copied.mkdirs();	// as above, a folder blocks the copy on the first start
+		VerizonLoader failed = launch();
+		awaitCopyError().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failed.isFinishing());
+		assertFalse(stamp.exists());
+
+		// With the blocking folder gone, the next start must copy the data afresh rather than
+		// treat the content folder left by the failed copy as finished.
+		assertTrue(copied.delete());
+		VerizonLoader loader = launch();
+		assertGameStarted(loader, awaitStartedActivity(loader));
+		assertSoundDataCopied();
+	}
 }
